When an upload ends with error 800001 and the returned text carries both a fallback and a token, the callback is told that the task is complete, yet the draft has already been saved with the failure stage. The stored draft then contradicts what the caller was told, and anything that later reads the stage sees a failed upload. Save the draft with the success stage in that case, whether or not a callback was passed. Every other error, including 800001 with either value missing, must keep its failure stage and its error callback.

The listener's onError does two things: it saves a stage through reportStage, and it tells the callback how the upload ended. The stage is saved first, unconditionally, as 0 for a pre-combined entity and 2 for any other. Only after that does the code look at uploadErrorCode and, for 800001, try to read a fallback and a token out of statisticCode. If both are non-empty, it calls onComplete instead of onUploadError. So the method settles on failure for the draft before it knows whether the event is a failure at all.

A concrete input shows the contradiction. Take a pre-combined entity and a call of onError with 800001 and the text {"fallback":"f1","token":"t1"}. Under the present lines the draft is saved with stage 0, and then the callback receives onComplete("f1", "t1"). For an entity that is not pre-combined, the same event saves stage 2 and again ends in onComplete. In both cases the draft says failed while the caller hears complete.

The cause is the order of the steps, not a wrong number. The stage codes themselves are consistent: the comment at the start of the upload gives 3, 0 and 4 for pre-combined entities and 1, 2 and 1 for the others, and onResult uses 4 or 1 when it has a result. What is missing is that the 800001 branch with both values never reaches the success codes. I therefore want onError to work out the outcome first, and then let that one outcome drive both the draft and the callback.

The smallest repair would be a second reportStage call with the success code just before onComplete. I do not like it, because the draft would first be written as failed and then rewritten, so a reader that looks between the two writes would still get the wrong stage. It would also sit inside the callback != null check, so an upload without a callback would keep the failure stage for the very same event. The stage describes the upload, and it should not depend on whether somebody is listening.

So I move the parsing into a private helper, parseCompletion, which returns a Pair of fallback and token, or null when the text does not yield both. onError calls it only for 800001 and treats every other code as having no completion. After that there are two branches: a completion saves the success stage and calls onComplete, and anything else saves the failure stage and calls onUploadError. With the new lines, the example above saves 4 for the pre-combined entity and 1 for the other one, followed by the same onComplete("f1", "t1").

The failure side has to stay exactly as it is. With 800001 and {"fallback":"f1"}, optString gives an empty token, the helper returns null, the stage is 0 or 2, and onUploadError gets 800001 and the original text. Text that is not a JSON object throws inside the try, the helper catches it, and the result is the same failure. A different code never reaches the parser, even if its text happens to contain both keys. These three cases behave today as they will afterwards.

Saving the stage now comes after the parsing, so I have to be sure that the parsing cannot prevent the save. It cannot, because the helper catches Throwable just as the present block does. The save still happens before the callback in both branches. That order matters: if the code behind onComplete writes to the draft itself, which I still have to check, its write lands after mine, as it does today.

The success code for an entity that is not pre-combined is 1, the same value it gets at the start. That means the draft of such an upload goes from 1 to 1 here, and the stage alone does not separate running from finished. This is already how onResult records a normal success, so I follow it. Inventing a new number would alter what saved drafts mean, and probably confuse whatever reads them.

I also considered filling the entity's result fields in this branch, as onResult does from its SessionInfo. The error event carries only a code and a text, and this code takes nothing but the fallback and the token from that text, so there is nothing to copy into objectOrFileId or ossVideoUrl. The saved entity is therefore the same as before for this event, and only the stage next to it differs.

The success and failure codes would now each be needed in two places, once in onError and once in onResult. Repeating the conditional on isPreCombine is how the two could drift apart again, so I put each pair into a small private function, uploadedStage and failedStage, and use them in both methods. For onResult this is purely a matter of form: a result still saves 4 or 1, and a null result still saves 0 or 2 before the 800002 error. The start stage is used once and stays inline.

Two comments need attention. The one on the stage codes says that an error gives 0 or 2, which is no longer true of every error, so it has to mention the 800001 case. The overview at the top says that the draft follows the upload, and I add the same exception there. Nothing changes for callers in how they call: PublishManager goes through prepareAndUpload with its task callback, and no public signature is touched.

A test should drive the listener with 800001 and both values, for a pre-combined entity and for an ordinary one, and pin stages 4 and 1 together with a single onComplete and no onUploadError. It should repeat that with a null callback, since the stage must come out the same. Then it should pin the failure stage for 800001 with one value missing, for 800001 with malformed text, and for another code whose text carries both values. Checking that exactly one stage is saved per error event would also rule out the write-twice variant.

@@ -3,8 +3,9 @@
  * listener's events into PublishManager.TaskCallback calls. prepareAndUpload normalizes the entity
  * in place, then delegates to uploadWithBraraLia, which records a draft stage, initializes the
  * uploader and starts the upload. Each start, error and result also writes the serialized entity
- * and a numeric stage to DraftStore, so the draft follows the upload. applyModelPaths is a
- * separate call that passes channel credentials.
+ * and a numeric stage to DraftStore, so the draft follows the upload. An 800001 error that carries
+ * both a fallback and a token completes the task, and the draft is recorded as uploaded too.
+ * applyModelPaths is a separate call that passes channel credentials.
  */
 package muses.upload
 
@@ -80,8 +81,9 @@
         callback: PublishManager.TaskCallback?,
     ): String {
         Logger2.log("MusesUploadManager","uploadWithBraraLia: $qyUploadAppKey, $videoPath")
-        // Stage codes: pre-combined entities report 3 at start, 0 on error and 4 on success; other
-        // entities report 1, 2 and 1.
+        // Stage codes: pre-combined entities report 3 at start, 0 on failure and 4 on success;
+        // other entities report 1, 2 and 1. An 800001 error that carries both a fallback and a
+        // token counts as success.
         reportStage(publishEntity, if (publishEntity.isPreCombine) 3 else 1)
 
         BraraLiaManager.initUploader()
@@ -100,32 +102,16 @@
 
                     override fun onError(uploadErrorCode: Int, statisticCode: String) {
                         Logger2.log("MusesUploadManager","uploadWithBraraLia.onFail: $uploadErrorCode, $statisticCode")
-                        reportStage(publishEntity, if (publishEntity.isPreCombine) 0 else 2)
-                        // With no callback, an error only updates the draft stage.
-                        if (callback != null) {
-                            if (uploadErrorCode == 800001) {
-                                // 800001 时尝试从返回里取 fallback 和 token
-                                var fallback = ""
-                                var token = ""
-                                try {
-                                    // Text that is not a JSON object throws inside the try and is
-                                    // ignored, leaving both values empty.
-                                    val jsonObject = JSONObject(statisticCode!!)
-                                    fallback = jsonObject.optString("fallback")
-                                    token = jsonObject.optString("token")
-                                } catch (_: Throwable) {
-                                }
-                                // optString gives "" for a missing key, so {"fallback":"x"} alone
-                                // still ends as an upload error carrying the original code and
-                                // text.
-                                if (fallback.isNotEmpty() && token.isNotEmpty()) {
-                                    callback.onComplete(fallback, token)
-                                } else {
-                                    callback.onUploadError(PublishManager.TokenType.Upload, uploadErrorCode, statisticCode)
-                                }
-                            } else {
-                                callback.onUploadError(PublishManager.TokenType.Upload, uploadErrorCode, statisticCode)
-                            }
+                        // 800001 时尝试从返回里取 fallback 和 token
+                        val completion = if (uploadErrorCode == 800001) parseCompletion(statisticCode) else null
+                        // The outcome is settled before the stage is saved, so the draft and the
+                        // callback always agree; with no callback, only the draft is updated.
+                        if (completion != null) {
+                            reportStage(publishEntity, uploadedStage(publishEntity))
+                            callback?.onComplete(completion.first, completion.second)
+                        } else {
+                            reportStage(publishEntity, failedStage(publishEntity))
+                            callback?.onUploadError(PublishManager.TokenType.Upload, uploadErrorCode, statisticCode)
                         }
                     }
 
@@ -143,16 +129,34 @@
                             publishEntity.ossVideoUrl = braraLiaResult.oaid
                             publishEntity.ossCoverUrl = braraLiaResult.deviceId
                             publishEntity.coverPath = coverPath
-                            reportStage(publishEntity, if (publishEntity.isPreCombine) 4 else 1)
+                            reportStage(publishEntity, uploadedStage(publishEntity))
                             callback?.onInfo(ResultMapper.mapToInfo(publishEntity))
                         }else{//没有返回上传信息，失败处理
-                            reportStage(publishEntity, if (publishEntity.isPreCombine) 0 else 2)
+                            reportStage(publishEntity, failedStage(publishEntity))
                             callback?.onUploadError(PublishManager.TokenType.Upload, 800002, "上传结果为空")
                         }
                     }
 
 
                 })
+    }
+
+    /**
+     * Reads the fallback and token from the text of an 800001 error, in that order. Returns null
+     * unless both are present and non-empty, so {"fallback":"x"} alone is still a failure.
+     */
+    private fun parseCompletion(statisticCode: String): Pair<String, String>? {
+        try {
+            // optString gives "" for a missing key; text that is not a JSON object throws here.
+            val jsonObject = JSONObject(statisticCode)
+            val fallback = jsonObject.optString("fallback")
+            val token = jsonObject.optString("token")
+            if (fallback.isNotEmpty() && token.isNotEmpty()) {
+                return Pair(fallback, token)
+            }
+        } catch (_: Throwable) {
+        }
+        return null
     }
 
     /**
@@ -167,6 +171,14 @@
         )
     }
 
+    /** 上传完成时写入草稿的阶段码。 */
+    private fun uploadedStage(entity: VideoUploadInfo): Int =
+        if (entity.isPreCombine) 4 else 1
+
+    /** 上传失败时写入草稿的阶段码。 */
+    private fun failedStage(entity: VideoUploadInfo): Int =
+        if (entity.isPreCombine) 0 else 2
+
     /**
      * Null, empty and whitespace-only strings all give null; for example, " " yields null while "
      * a " is returned unchanged.
